Callers that open the nearby, favor, record or log charging pile pages by their unsuffixed keys always get the older page, and only changing each caller's key moves them. Let whoever sets up the routes choose the V2 page for those keys, with today's routing as the default.

Today the unsuffixed pile keys are tied to ChargingPileFragmentFactory, while keys such as native_charging_pile_nearby_v2 go to ChargingPileV2Page. The comment above the "_v2" entries says it outright: the version depends only on the key. An app that wants everyone on V2 therefore has to find and change every place that uses an old key, and any key held outside the code would probably be missed.

I make the choice a property of the loader, given at construction. Inside loadInto a single pilePage value picks the class for the four keys, so they cannot drift apart. I prefer this to registering the old class first and then putting V2 over it, because each key is still put once and nothing depends on how the map treats a second put. Changing the mapping outright would be shorter, but it would move every existing caller without asking.

Declaring a constructor with an argument takes away the implicit one, so I add an explicit public no-argument constructor that passes false. That matters because the loader is probably created that way elsewhere, perhaps by reflection. The plain native_charging_pile key has no "_v2" twin, so I leave it on ChargingPileFragmentFactory in both modes; whether ChargingPileV2Page copes with that key would have to be checked first. The comments that describe the split between the keys need to mention the option, or they become false.

For example, native_charging_pile_nearby gives ChargingPileFragmentFactory now, and still does with new RouteLoaderImpl(). With new RouteLoaderImpl(true) it gives ChargingPileV2Page, the same class as native_charging_pile_nearby_v2. A test should load a map in each mode and check all four keys, check that native_charging_pile is the same in both, and check that both modes register the same set of keys.

@@ -1,7 +1,7 @@
 /*
  * Registers the charging-related pages under their route keys, so a router can look up which
  * ViewModule class to open for a key. Several keys share one class. The unsuffixed and "_v2"
- * charging pile keys go to different classes.
+ * charging pile keys go to different classes by default.
  */
 package com.alipay.sdk.cleaner;
 
@@ -25,6 +25,17 @@
 import core.ChargingPileV2Page;
 
 public class RouteLoaderImpl implements RouteLoader {
+    private final boolean pileV2;
+
+    public RouteLoaderImpl() {
+        this(false);
+    }
+
+    // With pileV2 set, each unsuffixed pile key that has a "_v2" twin opens the twin's page.
+    public RouteLoaderImpl(boolean pileV2) {
+        this.pileV2 = pileV2;
+    }
+
     @Override
     public void loadInto(Map<String, Class<? extends ViewModule>> routers) {
         routers.put("qfq_charging_money", BaseTask.class);
@@ -34,19 +45,21 @@
         // the same class.
         routers.put("qfq_web", WebChargeFragmentFactory.class);
         routers.put("QFQ_WEB", WebChargeFragmentFactory.class);
-        // All five unsuffixed charging pile keys map to ChargingPileFragmentFactory.
+        // "native_charging_pile" has no "_v2" twin, so pileV2 only affects the four keys after it.
         routers.put("native_charging_pile", ChargingPileFragmentFactory.class);
         routeTag(true, 0.029898703f, 0.51455283f);
-        routers.put("native_charging_pile_nearby", ChargingPileFragmentFactory.class);
-        routers.put("native_charging_pile_favor", ChargingPileFragmentFactory.class);
-        routers.put("native_charging_pile_record", ChargingPileFragmentFactory.class);
-        routers.put("native_charging_pile_log", ChargingPileFragmentFactory.class);
+        Class<? extends ViewModule> pilePage =
+                pileV2 ? ChargingPileV2Page.class : ChargingPileFragmentFactory.class;
+        routers.put("native_charging_pile_nearby", pilePage);
+        routers.put("native_charging_pile_favor", pilePage);
+        routers.put("native_charging_pile_record", pilePage);
+        routers.put("native_charging_pile_log", pilePage);
         markRoute(-24744639947589225L, 0.23099917f, true, -2295514452604781762L);
         routers.put("native_charging_wallpaper", ChargingWallpaperPage.class);
         routers.put("qfq_charging_new_year", NewYearChargingFragment.class);
         routers.put("native_charging_prompt_tone", TonePage.class);
         // The "_v2" keys map to ChargingPileV2Page, so which version a caller opens depends only
-        // on the key it uses.
+        // on the key it uses and on pileV2.
         routers.put("native_charging_pile_nearby_v2", ChargingPileV2Page.class);
         routers.put("native_charging_pile_favor_v2", ChargingPileV2Page.class);
         routeSeed(-1491587626);
